A transition table can only declare a transition from one named state. An event that should lead to the same place wherever the machine stands, such as losing permissions, needs a separate row for every state. A forgotten row is reported as "no transition" and the machine stays put.

Let a table declare once that an event leads to a given state from every other state. A row for a specific state and event must take precedence, whatever the declaration order. In the target state itself, the event still counts as no transition unless a row covers it. Existing tables must behave as they do today.

The machine moves by a single lookup. handleEvent asks current.transitions for the event and treats null as no transition. Each StateNode owns its own transitions map, and addTransition is what fills it, one starting state at a time. So the only thing a table can say is "from this state, on this event, go there".

That suits most of the graph, but not events whose meaning does not depend on where the machine is. NO_PERMISSIONS is the obvious one: the controller fires it directly, and the natural answer is to go to WAITING_FOR_PERMISSIONS from wherever the machine stands. Today that takes one row per state. If a state is introduced later and its row is forgotten, nothing fails loudly. The lookup returns null, listeners hear onNoTransition, and the machine sits in a state it should have left.

The simplest remedy would be a convenience method that loops over the states and writes a row into each node. I don't like it, because its result depends on timing. Looping over the nodes known so far misses those created by later addTransition calls. Looping over every State value creates nodes for states the table never mentions. Either way the copied rows overwrite, or are overwritten by, specific ones according to call order, since putting the same event twice into a map keeps the last target. Precedence should be a rule and not an accident of ordering.

So I keep the table-wide transitions in a map of their own, held by the table and handed to every node it creates. All nodes refer to the same map instance, so a declaration made before or after a node exists is equally in effect for it. Lookup then happens in two steps inside the node: its own transitions first, and the common map only if that finds nothing. The specific row wins in any order, and handleEvent still receives either a node or null, so its branch on null needs no change.

The case that needs a decision is the target itself. If the machine is already in WAITING_FOR_PERMISSIONS and NO_PERMISSIONS arrives again, following the common entry would exit and re-enter the same state, and listeners that start work in onEnter would probably start it twice. I would rather have the common entry cover every state except its target. When the common lookup yields the very node we are standing on, the answer is null, which is what a table without a row for that pair gives today. Comparing by reference is enough, because the table stores exactly one node per state. Someone who does want re-entry can still declare it with an ordinary row from the state to itself, since own rows are returned without that check.

Take a table that starts in UNKNOWN, goes to STARTING on ACTIVATE and to ACTIVE on MONITOR_STARTED, with the machine now in ACTIVE. With the present lines, NO_PERMISSIONS finds nothing in the ACTIVE node's map, next is null, and onNoTransition is the only callback. With the same table plus one table-wide NO_PERMISSIONS entry to WAITING_FOR_PERMISSIONS, the own map still gives nothing, the common map gives the waiting node, and next is that node. Listeners get an exit from ACTIVE and then an entry into WAITING_FOR_PERMISSIONS, in the order the header comment describes.

Send NO_PERMISSIONS a second time and the common map returns the node that is already current, so next is null and only onNoTransition fires. If the table also has a specific row from STARTING on NO_PERMISSIONS to INACTIVE, the machine goes to INACTIVE from STARTING and to WAITING_FOR_PERMISSIONS from the other states, whichever of the two was declared first.

Inside the table, creating a node now has to pass the common map along, and a third place needs the look-up-or-create step that addTransition spells out twice. I pull that into one private helper so no path can create a node that lacks the map. The table's constructor must set up the common map before it builds the initial node, otherwise that node would be given nothing. The one-argument StateNode constructor stays, with an empty common map, because other code in the package may still use it.

For existing tables nothing moves. The common map is empty, its lookup gives null, and next is exactly what the own map returns. The StateListener interface is untouched, which matters because the service and several other classes implement it. The header comment says handleEvent follows the node's map, which would no longer be the whole story, so it gains a sentence on table-wide transitions.

Tests should pin down five things: a table-wide entry is followed from the initial state and from a state first named after the declaration; a specific row beats it in both declaration orders; repeating the event in the target state gives one onNoTransition and no exit or entry; an explicit row from a state to itself still re-enters; and a target that no ordinary row mentions can be given outgoing rows afterwards. One limit remains: a state cannot opt out of a table-wide entry without a row of its own that leads somewhere.

@@ -1,6 +1,8 @@
 /*
  * Event-driven state machine: StateTable builds a graph with one StateNode per State, each mapping
- * events to a next node, and handleEvent follows that map from current. A matched event notifies
+ * events to a next node, and handleEvent follows that map from current. A table may also declare
+ * transitions that hold in every state but their target; a node's own entry for the event comes
+ * first. A matched event notifies
  * listeners of exit from the old state, moves current, then notifies entry into the new one. An
  * unmatched event leaves current unchanged and only reports that there was no transition. current
  * must point at a node before the first event arrives.
@@ -55,7 +57,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("EVENT: ").append(event.name());
 
-        final StateNode next = current.transitions.get(event);
+        final StateNode next = current.next(event);
         if (next == null) {
             notifyNoTransition();
 
@@ -78,16 +80,36 @@
 
         public final State state;
         final Map<Event, StateNode> transitions;
+        private final Map<Event, StateNode> common;
 
         StateNode(State state) {
+            this(state, new HashMap<Event, StateNode>());
+        }
+
+        StateNode(State state, Map<Event, StateNode> common) {
             this.state = state;
+            this.common = common;
             transitions = new HashMap<Event, StateNode>();
+        }
+
+        /**
+         * The node's own entry wins over the table-wide one, and a table-wide entry is not followed
+         * from its own target. Null means there is no transition.
+         */
+        StateNode next(Event event) {
+            final StateNode own = transitions.get(event);
+            if (own != null) {
+                return own;
+            }
+            final StateNode shared = common.get(event);
+            return shared == this ? null : shared;
         }
     }
 
     static final class StateTable {
 
         private final Map<State, StateNode> states;
+        private final Map<Event, StateNode> commonTransitions;
         final StateNode initial;
         StateListener listener;
 
@@ -97,7 +119,8 @@
          */
         StateTable(State initialState, StateListener listener) {
             states = new HashMap<State, StateNode>();
-            initial = new StateNode(initialState);
+            commonTransitions = new HashMap<Event, StateNode>();
+            initial = new StateNode(initialState, commonTransitions);
 
             states.put(initialState, initial);
 
@@ -109,19 +132,28 @@
          * shared node; repeating a state and event pair replaces the earlier target.
          */
         final StateTable addTransition(State initial, Event event, State next) {
-            StateNode start = states.get(initial);
-            if (start == null) {
-                start = new StateNode(initial);
-                states.put(initial, start);
-            }
-            StateNode end = states.get(next);
-            if (end == null) {
-                end = new StateNode(next);
-                states.put(next, end);
-            }
-            start.transitions.put(event, end);
+            nodeFor(initial).transitions.put(event, nodeFor(next));
 
             return this;
+        }
+
+        /**
+         * Leads to next from every other state, including states named later, unless a state has
+         * its own transition for the event; repeating an event replaces the earlier target.
+         */
+        final StateTable addTransitionFromAny(Event event, State next) {
+            commonTransitions.put(event, nodeFor(next));
+
+            return this;
+        }
+
+        private StateNode nodeFor(State state) {
+            StateNode node = states.get(state);
+            if (node == null) {
+                node = new StateNode(state, commonTransitions);
+                states.put(state, node);
+            }
+            return node;
         }
     }
 
